In Konane the side that runs out of jumps loses, so the number of jumps each player has is the natural measure of who is ahead. Today the game only uses that knowledge internally: it lists jumps for the side to move and checks whether that side is stuck. There is no direct way to ask how many jumps either player has, least of all the one who is waiting. Please let callers get the jump count for both players from any position, counting every landing of a multi-hop jump separately, without disturbing the position or changing existing play.

Konane is decided by mobility. The comment in applyAction says it plainly: the new mover loses if no jump is available. So the number of jumps each side has is the most telling thing a position can report, and an evaluator or a status display would probably want it before almost anything else.

The present code gets close to that number in two places and gives it away in neither. generateActions builds masks named l, r, u, d and el, er, eu, ed, and combines them with friend into mobile, the set of the mover's pieces that can jump. applyAction builds the same eight masks again, only to compare mobile with zero. Both are tied to mover, and both leave their results in local variables.

A caller can take the size of the action list for the side to move, but that means allocating an action object for every jump. For the waiting side there is nothing comparable. Passing the turn and generating again would be a poor substitute, because nullMove alters mover, the hash and histCount merely to answer a question about the position.

The cheapest way to satisfy the request would be a third copy of the mask arithmetic with a player parameter. I do not want that. The expressions are dense, the edge masks have to be applied before each shift, and three copies could drift apart until the reported count disagrees with the moves on offer. The rule for a single hop should stand in one place, with generation, the end-of-game test and the new count all relying on it.

That rule has a neat form once the player's own pieces are left out. For a direction, hopStarts returns every cell whose next cell that way holds an enemy and whose following cell is empty. It uses the direction numbers that already go to addHops: 0 for the shift down by COLS, 1 for the shift down by one, 2 and 3 for the opposite shifts. The expressions are the present pairs, such as l combined with el, simply joined.

Leaving the start cell untested is deliberate, because it makes chains easy to count. After one hop the piece stands two cells further on, and it can hop again exactly when that landing cell is itself in the starts mask. So countJumps takes the friendly pieces in the mask, adds their number, moves them two cells along and intersects with the mask again until nothing remains. Each pass is one further hop of every chain still running.

Take an eight-column board with a player 1 piece on cell 0, player 2 pieces on cells 1 and 3, and everything else empty, with player 1 to move. Under the present lines mobile contains just cell 0, which says one piece can move but not that it has two landings. Under the new lines the starts mask for direction 1 holds cells 0 and 2. The first pass counts cell 0 and shifts it to cell 2, the second counts that, and the shift to cell 4 finds no start. The total is 2 for player 1 and 0 for player 2.

A position straight after the opening shows why both sides matter. Suppose cells 0 and 1 have been removed from a full eight by eight board. Player 1 has one jump, from cell 16 over 8 into 0. Player 2 has two, from 3 over 2 and from 17 over 9, both landing on 1. The present code tells the mover about the first of these and says nothing of the other two. The new query returns 0, 1, 2, with index 0 unused so that player numbers index the array directly.

Wrapping at the board edge is the main risk in arithmetic like this. The hop masks keep the existing guards, so a start is only reported when both the enemy cell and the landing lie on the same line. The step inside countJumps needs no guard of its own: it only moves pieces that were in the starts mask, and membership already proves that two further cells exist in that direction.

generateActions has to keep its order, since a search or a seeded playout may depend on it. The loop still visits cells from the lowest set bit upward, and for each cell it still tries directions 3, 1, 2 and 0 in that sequence. Only the names and the source of the masks change. The friend, enemy and empty values stay there because mobile needs the first and addHops takes the other two.

In applyAction the whole repeated block gives way to asking whether countJumps(mover) is zero. This is equivalent to the old test: the count is zero exactly when no friendly piece lies in any of the four starts masks, which is what mobile == 0 expressed. It does a little more work, since it counts and follows chains where a yes or no would do. That is a handful of shifts and bit counts with no allocation, and I prefer it to a separate yes-or-no variant that has to be kept in step.

The opening deserves a clear statement. The first two plies are removals, so no jump is legal yet, although after the first removal some pieces already have an enemy beside them and a gap beyond. I let the query describe the board rather than the turn, and its comment says so. A full board gives zero for both players, which does not mean either has lost, so callers should keep reading winner for the result.

The query only reads bits, the colour masks and the edge masks. It leaves the cached action list, the hash, mover and winner alone, so it can be called between generating and applying an action. The class comment currently says that applyAction repeats the mobility test, which stops being accurate, so it should describe the shared count and mention the new query.

Tests should pin the two positions above, including the array's unused first entry. The strongest check is a random playout that, after the opening, compares the mover's count with the size of the generated list at every ply; it rests on addHops adding one action per landing, which the test itself confirms. The same playout can verify that winner is set exactly when the new mover's count reaches zero. A piece near the left or right edge, with an enemy at the start of the adjoining row, would guard against wrapping.

@@ -4,8 +4,8 @@
  * every jump lands an even number of steps along a line, so a piece never changes colour class.
  * init builds the edge masks and the colouring. generateActions offers the two opening removals
  * and then jump chains found with shifted masks. applyAction updates bits and the hash, and after
- * each jump it repeats the mobility test for the new mover, setting winner when that mover has no
- * jump.
+ * each jump it counts the jumps of the new mover, setting winner when that mover has none.
+ * getJumpCounts reports the same count for both players.
  */
 package game.trad.konane;
 
@@ -127,30 +127,23 @@
             return actions;
         } else {
 
-            final int COLS = topology.dimensions()[0];
-
             final long friend = playerMask[mover] & bits;
             // mover ^ 0b011 maps player 1 to 2 and player 2 to 1.
             final long enemy = (playerMask[mover ^ 0b011]) & bits;
             // Unoccupied cells, trimmed to the board so bits past the last cell never look empty.
             final long empty = (~bits) & allmask;
 
-            //calculate just the masks for hopping away
-            final long l = (enemy & lmask) >>> 1;
-            final long r = (enemy & rmask) << 1;
-            final long u = (enemy & tmask) << COLS;
-            final long d = (enemy) >>> COLS;
-            //calculate the corresponding masks for potential start positions
-            final long el = ((empty & lmask) >>> 1 & lmask) >>> 1;
-            final long er = ((empty & rmask) << 1 & rmask) << 1;
-            final long eu = ((empty & tmask) << COLS & tmask) << COLS;
-            final long ed = (empty) >>> (COLS*2);
+            //calculate the potential start positions for each direction
+            final long hop0 = hopStarts(0, enemy, empty);
+            final long hop1 = hopStarts(1, enemy, empty);
+            final long hop2 = hopStarts(2, enemy, empty);
+            final long hop3 = hopStarts(3, enemy, empty);
 
             // One buffer serves every start cell, because addHops restarts its count at zero and
             // copies the prefix it needs into each action.
             int[] caps = new int[MAX_JUMPS];
             //we OR all of the potential jumps together then iterate through them
-            long mobile = (friend & r & er) | (friend & l & el) | (friend & u & eu) | (friend & d & ed);
+            long mobile = friend & (hop0 | hop1 | hop2 | hop3);
             int cell;
             while(mobile != 0) {
                 // Set bits are visited from the lowest and each is cleared before its four
@@ -159,10 +152,10 @@
                 final long cflag = (1L << cell);
                 mobile &= (~cflag);
 
-                if((cflag & r & er) != 0) addHops(3, enemy, empty, caps, cell);
-                if((cflag & l & el) != 0) addHops(1, enemy, empty, caps, cell);
-                if((cflag & u & eu) != 0) addHops(2, enemy, empty, caps, cell);
-                if((cflag & d & ed) != 0) addHops(0, enemy, empty, caps, cell);
+                if((cflag & hop3) != 0) addHops(3, enemy, empty, caps, cell);
+                if((cflag & hop1) != 0) addHops(1, enemy, empty, caps, cell);
+                if((cflag & hop2) != 0) addHops(2, enemy, empty, caps, cell);
+                if((cflag & hop0) != 0) addHops(0, enemy, empty, caps, cell);
             }
 
             return actions;
@@ -188,6 +181,50 @@
             caps[count++] = ray[c];
             actions.add(new KJump(cell, ray[c+1], Arrays.copyOf(caps, count)));
         }
+    }
+
+    /**
+     * Cells from which a hop in dirn is possible: the next cell that way holds an enemy and the
+     * one after it is empty. The start cell itself is not tested, so callers mask the result with
+     * the pieces they are interested in.
+     */
+    private long hopStarts(final int dirn, final long enemy, final long empty) {
+        final int COLS = topology.dimensions()[0];
+        switch(dirn) {
+            case 0:
+                return (enemy >>> COLS) & (empty >>> (COLS*2));
+            case 1:
+                return ((enemy & lmask) >>> 1) & (((empty & lmask) >>> 1 & lmask) >>> 1);
+            case 2:
+                return ((enemy & tmask) << COLS) & (((empty & tmask) << COLS & tmask) << COLS);
+            default:
+                return ((enemy & rmask) << 1) & (((empty & rmask) << 1 & rmask) << 1);
+        }
+    }
+
+    /**
+     * Number of jumps player has on the current board. Every landing of a chain counts as a jump
+     * of its own, matching the actions made by addHops.
+     */
+    private int countJumps(final int player) {
+        final int COLS = topology.dimensions()[0];
+        final long friend = playerMask[player] & bits;
+        final long enemy = (playerMask[player ^ 0b011]) & bits;
+        final long empty = (~bits) & allmask;
+
+        int count = 0;
+        for(int dirn = 0; dirn < 4; ++dirn) {
+            final long starts = hopStarts(dirn, enemy, empty);
+            // Directions 0 and 1 lead to higher cell ids, 2 and 3 to lower ones.
+            final int step = ((dirn & 1) == 0) ? (COLS*2) : 2;
+            long running = friend & starts;
+            while(running != 0) {
+                count += Long.bitCount(running);
+                // Move on to the landing cells; a landing that is also a start can hop again.
+                running = ((dirn < 2) ? (running << step) : (running >>> step)) & starts;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -230,27 +267,8 @@
             mover = mover ^ 0b011;
             hash ^= phashes[0];
 
-            // Repeats the mobility test from generateActions for the side now to move.
-            final int COLS = topology.dimensions()[0];
-
-            final long friend = playerMask[mover] & bits;
-            final long enemy = (playerMask[mover ^ 0b011]) & bits;
-            final long empty = (~bits) & allmask;
-
-            //calculate just the masks for hopping away
-            final long l = (enemy & lmask) >>> 1;
-            final long r = (enemy & rmask) << 1;
-            final long u = (enemy & tmask) << COLS;
-            final long d = (enemy) >>> COLS;
-            //calculate the corresponding masks for potential start positions
-            final long el = ((empty & lmask) >>> 1 & lmask) >>> 1;
-            final long er = ((empty & rmask) << 1 & rmask) << 1;
-            final long eu = ((empty & tmask) << COLS & tmask) << COLS;
-            final long ed = (empty) >>> (COLS*2);
-
             //the new mover loses if no jump is available
-            long mobile = (friend & r & er) | (friend & l & el) | (friend & u & eu) | (friend & d & ed);
-            if(mobile == 0) {
+            if(countJumps(mover) == 0) {
                 // The player who just jumped wins when the new mover has no jump.
                 winner = mover ^ 0b011;
             }
@@ -303,6 +321,18 @@
                 count[2]++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Jumps available to each player on the current board, whoever is to move; index 0 stays zero.
+     * The counts describe the board only, so during the two opening removals they may include
+     * jumps that cannot be played yet, and zero there does not mean a loss.
+     */
+    public int[] getJumpCounts() {
+        int[] count = new int[numPlayers+1];
+        count[1] = countJumps(1);
+        count[2] = countJumps(2);
         return count;
     }
 
